An item's color config holds separate default and selected backgrounds and borders, but the item cannot say which applies right now, so every consumer must choose. Let the item report its current background and border, using the default when a selected value is missing.

`ColorConfig` only stores values: a background color and a border for the default state, and another of each for the selected state. Choosing between them needs the item's `isSelected`, which lives outside the config. Whoever draws the item therefore has to combine the two and decide what to do when a value is null. That choice depends only on this data, so the item should be able to answer it.

I split the work along ownership. `ColorConfig` gets `bgColorFor` and `borderFor`, which take the selection as a parameter and hold the fallback rule. The item gets `resolveBgColor` and `resolveBorder`, which pass in its own state. Storing the resolved color in a property would be wrong, because `isSelected` can change after parsing and the stored value would go stale. Functions compute the answer on every call and add no field that Gson could read or write.

Take a config with `defaultBgColor` white, `selectedBgColor` null, `defaultBorder` grey and `selectedBorder` red. Today a selected item offers just those four values, and a consumer that reads `selectedBgColor` directly gets null. With the new functions, `resolveBgColor()` gives white and `resolveBorder()` gives red, since each attribute falls back on its own. Once `isSelected` becomes false, the same calls give white and grey. A null `isSelected` counts as not selected, a null `colorConfig` gives null, and so does a config where both candidates are missing. The fallback runs in one direction only: an unselected item never borrows a selected value.

The constructor properties and their JSON keys keep their meaning, so code that reads them directly is unaffected. `ColorConfig` is `Serializable` and declares no `serialVersionUID`, so new methods alter its computed one; it still has to be checked that no serialized copy is kept across app versions. Tests should pin down both selection states, a null `isSelected`, a missing config, each fallback separately, and a change of `isSelected` between two calls on one item.

@@ -62,6 +62,15 @@
      */
     var formSnippetInputType: String? = null
 
+    /**
+     * Background color for the current isSelected value, where null counts as not selected.
+     * Computed on each call, since isSelected can change after parsing.
+     */
+    fun resolveBgColor(): ColorData? = colorConfig?.bgColorFor(isSelected == true)
+
+    /** Border for the current isSelected value, chosen the same way as the background color. */
+    fun resolveBorder(): Border? = colorConfig?.borderFor(isSelected == true)
+
 
 
 
@@ -74,7 +83,16 @@
         @Expose @SerializedName("selected_bg_color") val selectedBgColor: ColorData? = null,
         @Expose @SerializedName("selected_border") val selectedBorder: Border? = null,
         @Expose @SerializedName("default_border") val defaultBorder: Border? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /** Falls back to defaultBgColor when selected but selectedBgColor is absent. */
+        fun bgColorFor(selected: Boolean): ColorData? =
+            if (selected) selectedBgColor ?: defaultBgColor else defaultBgColor
+
+        /** Falls back to defaultBorder when selected but selectedBorder is absent. */
+        fun borderFor(selected: Boolean): Border? =
+            if (selected) selectedBorder ?: defaultBorder else defaultBorder
+    }
 
     /**
      * Wraps a nullable, reassignable list of images read from the "images" key.
